The address list can act as a picker, but only to display a choice. The box marks the row whose id was passed in when the adapter was built, and tapping a check area does nothing, so a user cannot switch to another address there. A screen that starts with no chosen address gets no check areas at all.

Let a screen ask for picking: check areas are then always shown, a tap moves the mark to that row, and the screen is told which address was tapped, even if it was already marked. Screens that do not ask must behave as they do now.

The adapter takes `selectedAddressId` as a `private val`, so the marked row is fixed for the adapter's lifetime. In `onBindViewHolder` a non-empty id makes `checkLayout` visible and sets `checkBox.isSelected` by comparing `receiving_address_id.toString()` with that id. An empty id sets `checkLayout` to `GONE`. The click listener set after that block belongs to `editLayout`, and `checkLayout` only ever has its visibility changed. The list therefore looks like a picker, but the mark cannot move, and the adapter has no callback that would tell the screen about a choice.

Take three addresses with ids 41, 42 and 43 and a `selectedAddressId` of "42". Today the box at position 1 is selected, and a tap on the check area of address 43 changes nothing in the adapter. With the new code and a pick callback supplied, the same tap sets `selectedAddressId` to "43", refreshes positions 1 and 2, and passes the bean for address 43 to the callback. The box at position 1 clears and the one at position 2 is selected.

The empty id needs its own answer. With the same three addresses and an empty `selectedAddressId`, every check area is hidden today, which is sensible for a pure management screen but leaves a user with no earlier choice unable to make a first one. I therefore want the check area to show when either the id is non-empty or the screen has asked for picks. In the second case all three boxes start unselected, and tapping address 41 refreshes only position 0, because no row matches the empty previous id. I compute this once as `isPicker`, so that whether the check areas appear never depends on an id that changes later.

Picking has to be opt-in. `MyShippingAddressActivity` builds the adapter with an empty `ArrayList`, `receivingAddressId` and a trailing lambda that takes a position. If I put an optional `onAddressPicked` before `onItemClick`, that trailing lambda still binds to `onItemClick`, and the call compiles with the same meaning. Putting the new parameter last would silently hand the lambda to the wrong callback or fail to compile. When `onAddressPicked` is null I must not touch the click listener of `checkLayout` at all, because even `setOnClickListener(null)` makes a view clickable, and it could then swallow taps that pass through today.

The new callback receives the address rather than a position. The edit callback reports the position captured at bind time, which can go stale if rows are inserted or removed above without a rebind. For a choice that is probably sent on to an order, I prefer to hand over the bean that was bound to the tapped row. It also means the pick code needs no position from the holder. I leave the edit callback as it is, since its caller expects a position.

To move the mark I could call `notifyDataSetChanged()`, but that rebinds every visible row for a change that affects two. A plain `notifyItemChanged(index)` is narrower, yet the default item animator would cross-fade the whole row. Passing a payload avoids both. The overload of `onBindViewHolder` that takes payloads can then refresh only the check area through `bindSelection`. It takes that short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which performs the full bind. The full bind calls `bindSelection` as well, so the comparison exists in one place.

`pickAddress` walks over `addresses` and notifies each row whose id equals the previous or the picked id. If the previously selected address is no longer in the list, there is simply no row to clear. If two rows share an id, both are refreshed, which fits a comparison that already marks every matching row. Tapping the row that is already marked triggers no refresh but still calls `onAddressPicked`, because a screen that closes on a choice should also close when the user confirms the current one.

The comment at the top of the file says that an empty id hides the check area on all rows, which will only hold when no pick callback is given, so it has to be reworded. One thing still has to be checked in the row layout: if `checkBox` itself is clickable there, it would consume the tap before `checkLayout` sees it.

A test should pin down the opt-in boundary first: without `onAddressPicked`, an empty id gives `GONE`, an id of "42" marks address 42, and `checkLayout` has no click listener. With the callback, it should check that picking 43 after 42 notifies exactly those two positions and reports address 43. It should also check that an empty initial id shows unselected boxes, and that a repeated tap reports again without notifying any row.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses with the receiver, phone, area line, street line, a default badge and
- * an optional tag. When `selectedAddressId` is non-empty, the list works as a picker: every row
- * shows a check area, and the box is selected on the row whose id matches. An empty id hides the
- * check area on all rows. Tapping a row's edit area reports that row's position to `onItemClick`,
- * and the caller looks the address up in `addresses`.
+ * an optional tag. When `selectedAddressId` is non-empty or `onAddressPicked` is given, the list
+ * works as a picker: every row shows a check area, and the box is selected on the row whose id
+ * matches. Otherwise the check area is hidden on all rows. With `onAddressPicked`, tapping a check
+ * area moves the selection to that row and reports its address, even if it was selected already.
+ * Tapping a row's edit area reports that row's position to `onItemClick`, and the caller looks the
+ * address up in `addresses`.
  */
 package com.zenbevel.shopping.adapter
 
@@ -20,10 +22,17 @@
 
 class MyShippingAddressAdapter(
     val addresses: ArrayList<MyShippingAddressBean>,
-    private val selectedAddressId: String,
+    private var selectedAddressId: String,
+    private val onAddressPicked: ((address: MyShippingAddressBean) -> Unit)? = null,
     private val onItemClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<MyShippingAddressAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private val isPicker = selectedAddressId.isNotEmpty() || onAddressPicked != null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
@@ -49,6 +58,14 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection refreshes only the check area; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, addresses[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = addresses[position]
@@ -67,20 +84,41 @@
             holder.tagText.text = data.tag
             holder.tagText.visibility = View.VISIBLE
         }
-        // The id is compared as a string, so a receiving_address_id of 42 matches a
-        // selectedAddressId of "42".
-        if (selectedAddressId.isNotEmpty()) {
-            holder.checkBox.isSelected = data.receiving_address_id.toString() == selectedAddressId
-            holder.checkLayout.visibility = View.VISIBLE
-        } else {
-            holder.checkLayout.visibility = View.GONE
-        }
+        bindSelection(holder, data)
+        // Setting any listener, even null, would make the check area clickable.
+        if (onAddressPicked != null)
+            holder.checkLayout.setOnClickListener { pickAddress(data) }
         // The callback gets the position captured at this bind rather than the address object.
         holder.editLayout.setOnClickListener {
             onAddressItemClick(position, it)
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, data: MyShippingAddressBean) {
+        // The id is compared as a string, so a receiving_address_id of 42 matches a
+        // selectedAddressId of "42".
+        if (isPicker) {
+            holder.checkBox.isSelected = data.receiving_address_id.toString() == selectedAddressId
+            holder.checkLayout.visibility = View.VISIBLE
+        } else {
+            holder.checkLayout.visibility = View.GONE
+        }
+    }
+
+    private fun pickAddress(address: MyShippingAddressBean) {
+        val previousId = selectedAddressId
+        val pickedId = address.receiving_address_id.toString()
+        if (pickedId != previousId) {
+            selectedAddressId = pickedId
+            addresses.forEachIndexed { index, item ->
+                val id = item.receiving_address_id.toString()
+                if (id == previousId || id == pickedId)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onAddressPicked?.invoke(address)
+    }
+
     private fun onAddressItemClick(position: Int, view: View) {
         onItemClick(position)
     }
